Cells in the plan comparison table that show only an icon give screen readers nothing to announce from bindValue. Let callers optionally supply a spoken description for a cell's icon, so that the table is usable without sight. Existing calls, including those from Java, must keep working and behave as they do today.

bindValue receives an ImageView, a TextView and the cell's value, and shows either an icon or text. A text cell can be read aloud because its TextView carries the words. An icon cell has no such words: the function takes no description for the image and never sets contentDescription on it. Unless the layout happens to supply one, a screen reader has nothing useful to say about a check mark or a minus sign, although that icon is the whole content of the cell.

I want the caller to provide the wording through an optional last parameter, iconDescription. Fixed strings chosen here by value type would need translated resources, and they could not mention the feature or the plan, which the caller probably knows. Reusing tooltipText would be wrong too, because it is the tooltip's content and probably explains the feature instead of saying whether the plan includes it. The KDoc says that Java callers use bindValue statically, and a Kotlin default value alone does not help them. I therefore add @JvmOverloads, which keeps the seven-argument form available to Java. MultiTypeAdapter calls bindValue as well, and its call still compiles because the new parameter comes last and has a default.

The default is null, and null leaves the image's contentDescription alone instead of clearing it. Clearing would wipe a description set in the layout and so change the result of existing calls. The cost is that a recycled cell keeps its earlier description if a later call passes null, so the KDoc tells callers to pass a description on every bind once they start using it. For a Text value the image is hidden, so a description set on it is not announced.

As an example, a Check value bound with the seven present arguments leaves contentDescription as it was, both now and afterwards. The same call with iconDescription set to "Included" makes contentDescription "Included", which the present signature cannot express. A test should pin down both cases, and also that a second bind with "Not included" on the same ImageView replaces the first description.

@@ -25,8 +25,13 @@
         /**
          * bindValue reads no holder state, so it is static and Java callers can use it without an
          * instance.
+         *
+         * @param iconDescription what a screen reader announces for the cell's icon; it has no
+         * audible effect for a Text value, whose image is hidden. Null keeps the description the
+         * image already has, so callers that use it on recycled cells should pass it on every bind.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindValue(
             imageView: ImageView,
             textView: TextView,
@@ -35,6 +40,7 @@
             isLastRow: Boolean,
             tooltipComposeView: ComposeView,
             tooltipText: String,
+            iconDescription: String? = null,
         ) {
             // The image's parent is taken as the whole column, so the visibility and background
             // below apply to the cell, not just the icon.
@@ -49,6 +55,12 @@
                 } else {
                     column.setBackgroundResource(R.drawable.compare_plan_background)
                 }
+            }
+
+            // An icon has no words of its own, so the caller can say what it means in this cell.
+            // Without a description the image is left alone, which keeps one set in the layout.
+            if (iconDescription != null) {
+                imageView.contentDescription = iconDescription
             }
 
             // Icon values hide the text view and Text hides the image, so exactly one of the two
